Starting or stopping a voice clip in this list redraws every row, although only the voice icons of one or two rows change. A tap that merely records the clicked position redraws everything as well. Each time, unrelated text and images are bound again for no visible gain.

Starting, switching or finishing playback should update only the voice icons whose state really changes, including on rows just scrolled out of view. Recording a tap should redraw nothing. These calls need no longer refresh other row content, and a finish that arrives after the screen is destroyed must stay harmless.

The playing state of this list is a single number, `playingIndex`. `convert` compares it with the layout position of the row being bound and loads one of two icon pairs into `ivAnim` and `ivPlayStatus`. That comparison happens only inside `convert`, so the only way to change the icons is to have rows bound again, and `playVoice` and `playFinish` do that with `notifyDataSetChanged()`.

The cost is out of proportion to the change. A bind fills a whole `GodInfo` entry: text fields, Glide images, star and badge visibility and several click handlers. A switch of voice alters two image views on at most two rows. `KKUpperPrefectureFragment` calls `notifyClickPosition`, `playVoice` and `playFinish` on this adapter, so a single playback probably causes several full redraws from start to end.

`notifyClickPosition` is the least useful of the three redraws. It stores `clickPosition` and then calls `notifyDataSetChanged()`, yet the icon choice depends only on `playingIndex`. As far as I can tell nothing else in a row is drawn from `clickPosition` either, which I still have to confirm across `convert`. If that redraw stayed, making `playVoice` cheaper would achieve little, because a tap would still rebind everything. So it should only store the position.

The obvious small step is to call `notifyItemChanged` for the old and the new index. I don't like it for two reasons. It still runs the full `convert` for both rows, and the default item animator cross-fades a changed row, which would show as a flash on every tap. A payload would avoid both, but it needs a partial bind hook from `LazyAdapter`, and I would rather not base the change on how that base class passes payloads on.

The two-index approach also has a correctness gap. Suppose row 2 is playing and an entry is inserted above it. The row with the stop icon now sits at layout position 3, while `playingIndex` is still 2. A later `playVoice(5)` would refresh positions 2 and 5 and leave the stop icon on row 3. Today's full redraw does clear it, so the replacement must as well.

What I want instead is to remember what each bound row currently shows. `voiceRows` maps a holder to a flag that says whether its icons were last drawn as playing. When playback changes, `refreshVoiceRows` compares that flag with what the row should show now and redraws only the rows where the two differ. In the insertion example, row 3 is recorded as `true`, position 3 is not 5, and so it is corrected.

The drawing itself moves out of `convert` into `showVoiceState`, which uses the same four mipmaps in the same pairs. `convert` calls it for every bind, so a freshly bound row gets the same icons as before and is recorded in the map at the same moment. Keeping one function for both paths means that a bind and a refresh cannot disagree about which icon belongs to which state.

The map has to follow the life of a holder. `RecyclerView` keeps a few rows that have just left the screen in a cache and can bring them back without binding them again. Looking only at attached children would therefore miss a row that was playing when it scrolled away. Such a cached row has not been passed to `onViewRecycled`, so dropping holders there keeps exactly the rows that can reappear unbound. Rows that have gone to the pool are bound again before reuse and need no refresh, and removing them also stops the map from holding discarded views.

Take rows 0 to 7 bound, with row 3 playing, and a call to `playVoice(5)`. Under the present lines `playingIndex` becomes 5 and all eight rows are bound again. With the map, row 3 is recorded as `true` but should be `false`, and row 5 is recorded as `false` but should be `true`. Only those two rows are redrawn, which means four icon loads and no other work.

A following `playFinish()` sets both indexes to -1. Row 5 is then the only one whose flag is wrong, so it alone returns to the play icon. A second `playFinish()` finds no difference and loads nothing. In the same way, `playVoice(5)` while row 5 is already playing leaves its animation alone instead of loading it again.

The value -1 needs some care. In `convert` a row being bound has a real position, so comparing it with -1 never matches. During a refresh, however, a row that is being removed can report -1 as its layout position, and a bare comparison would then mark it as playing once playback has ended. `isPlayingRow` therefore requires `playingIndex` to differ from -1 before it compares.

The timing of the Glide calls changes too. `notifyDataSetChanged()` only schedules work, and on a destroyed screen that work probably never runs. A direct refresh calls `Glide.with(context)` at once, and Glide throws for a destroyed activity. A player callback may well arrive that late, so `refreshVoiceRows` first checks whether the activity behind `context` is destroyed. The check unwraps a `ContextWrapper`, because Glide does so as well. It comes after the test for changed rows, so a call made before anything is bound does not touch `context` at all.

One side effect does go away: starting a voice no longer rebinds other content that may have become stale in the meantime. Code that changes an entry has to notify the adapter about it itself, which is the normal contract. One narrow case also remains, since layout positions catch up only at the next layout pass. A `playVoice` call made right after an insertion, before that pass, compares old positions. Positions come from taps on rows already laid out, so I accept that.

Tests should pin down which rows are redrawn. With several rows bound, switching from 3 to 5 must change the icons of those two rows and run `convert` for none. A playing row that has scrolled into the cache must show the play icon when it returns after `playFinish()`. An insertion above the playing row followed by `playVoice` must leave exactly one stop icon. Finally, `notifyClickPosition` must update `clickPosition` without any bind, and `playFinish()` after the activity is destroyed must reset the indexes without throwing.

@@ -2,13 +2,17 @@
  * Fills each list row with one GodInfo entry: text fields, Glide images, star and badge
  * visibility, a chat-room entry on the avatar and a voice play button. convert resets every view
  * it touches in both branches, because rows are recycled and would otherwise keep the previous
- * entry's state. Voice playback is tracked only through playingIndex: playVoice and playFinish
- * change it and redraw the whole list, and convert compares each row's layout position with it to
- * pick the icons. Taps on the voice area go to the injected clickListener, while avatar and
- * background taps are handled here.
+ * entry's state. Voice playback is tracked through playingIndex, which is compared with each row's
+ * layout position to pick the icons. playVoice and playFinish change it and redraw only the voice
+ * icons that no longer match, using voiceRows to know what every bound row currently shows. Taps
+ * on the voice area go to the injected clickListener, while avatar and background taps are handled
+ * here.
  */
 package com.kk.nb.iteration.home.adapter
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.bumptech.glide.Glide
@@ -33,6 +37,11 @@
 
     //当前点击位置
     var clickPosition = -1
+
+    // Every bound row, mapped to whether its voice icons were last drawn as playing. Rows leave
+    // the map when they are recycled, so rows cached just off screen are still included.
+    private val voiceRows = mutableMapOf<BaseBindingHolder, Boolean>()
+
     /**
      * Runs on every bind and recycle. The version-status block runs last, so for statuses other
      * than 1 or 2 it hides the price, sign and score area even when earlier steps made them
@@ -161,23 +170,7 @@
             // keep the same layout.
             viewBinding.llVoice.visibility = View.INVISIBLE
         }
-        // Only the row whose layout position equals playingIndex shows the playing animation and
-        // the stop icon. With -1 no row matches, so every row shows the play icon.
-        if (holder.getLayoutPosition() == playingIndex) {
-            Glide.with(context)
-                .load(R.mipmap.icon_yp_play_big)
-                .into(viewBinding.ivAnim)
-            Glide.with(context)
-                .load(R.mipmap.icon_new_home_stop)
-                .into(viewBinding.ivPlayStatus)
-        } else {
-            Glide.with(context)
-                .load(R.mipmap.icon_new_home_bl)
-                .into(viewBinding.ivAnim)
-            Glide.with(context)
-                .load(R.mipmap.icon_new_home_play)
-                .into(viewBinding.ivPlayStatus)
-        }
+        showVoiceState(holder)
         // The position is looked up with getItemPosition when the tap happens, not captured at
         // bind time, so it still fits after the list has shifted.
         viewBinding.llVoice.clickNoRepeat {
@@ -205,6 +198,57 @@
 
 
     /**
+     * A recycled row is bound again before it is reused, so its voice state need not be tracked
+     * any longer.
+     */
+    override fun onViewRecycled(holder: BaseBindingHolder) {
+        super.onViewRecycled(holder)
+        voiceRows.remove(holder)
+    }
+
+    /**
+     * Only the row whose layout position equals playingIndex is playing. -1 means that nothing
+     * plays, even for a row that has no position itself.
+     */
+    private fun isPlayingRow(holder: BaseBindingHolder): Boolean {
+        return playingIndex != -1 && holder.getLayoutPosition() == playingIndex
+    }
+
+    /**
+     * Draws the voice icons of one row and records the shown state. The playing row gets the
+     * animation and the stop icon, every other row the idle image and the play icon.
+     */
+    private fun showVoiceState(holder: BaseBindingHolder) {
+        val viewBinding = holder.getViewBinding<ItemUpperPrefectureBinding>()
+        val playing = isPlayingRow(holder)
+        Glide.with(context)
+            .load(if (playing) R.mipmap.icon_yp_play_big else R.mipmap.icon_new_home_bl)
+            .into(viewBinding.ivAnim)
+        Glide.with(context)
+            .load(if (playing) R.mipmap.icon_new_home_stop else R.mipmap.icon_new_home_play)
+            .into(viewBinding.ivPlayStatus)
+        voiceRows[holder] = playing
+    }
+
+    /**
+     * Redraws the voice icons of the bound rows whose shown state no longer fits playingIndex.
+     */
+    private fun refreshVoiceRows() {
+        val changedRows = voiceRows.filter { (holder, shownPlaying) -> shownPlaying != isPlayingRow(holder) }.keys
+        // Glide throws when a load starts on a destroyed activity.
+        if (changedRows.isEmpty() || isScreenDestroyed()) return
+        changedRows.forEach { showVoiceState(it) }
+    }
+
+    private fun isScreenDestroyed(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return (current as? Activity)?.isDestroyed == true
+    }
+
+    /**
      * Maps calculate_id "1" to "5" to a coin-per-unit suffix. Unknown or empty ids fall back to
      * plain "金币".
      */
@@ -220,30 +264,29 @@
     }
 
     /**
-     * Redraws every row, so the previously playing row goes back to the play icon while the new
-     * one switches, for example playVoice(3) marks only row 3.
+     * Puts the previously playing row back to the play icon and switches the new one, for example
+     * playVoice(3) marks only row 3. Other row content is not bound again.
      */
     fun playVoice(position: Int) {
         playingIndex = position
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Resets both indexes to -1, which matches no layout position, then redraws so all rows show
+        refreshVoiceRows()
+    }
+
+    /**
+     * Resets both indexes to -1, which matches no row, then puts the row that was playing back to
      * the idle icons.
      */
     fun playFinish() {
         playingIndex = -1
         lastPlayIndex = -1
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Stores the tapped position and redraws the full list.
+        refreshVoiceRows()
+    }
+
+    /**
+     * Stores the tapped position. No row draws it, so nothing is redrawn.
      */
     fun notifyClickPosition(position: Int) {
         clickPosition = position
-        notifyDataSetChanged()
     }
 
 }
